On the reply-date list, tapping two item actions in quick succession can open one dialog on top of another, and the remembered reply moves to the second item while the first item's dialog is still up. Confirming or rating in that first dialog can then act on the wrong reply, and a double tap leaves a second copy of the dialog behind. While a confirmation or rating dialog is on screen, further item actions should have no effect, so that the dialog always applies to the reply it was opened for. Once it is closed, actions should work as before.

The handler keeps one piece of shared state for everything that a dialog later does: owner.selectedReply. Each case overwrites it with message.obj before doing anything with the item, and nothing asks whether a dialog opened for an earlier item is still waiting for an answer. The dialogs do not carry their own reply. They rely on that field still holding the right one when the user finally presses a button, which can be long after the message was handled.

For the rating dialog I know this is how it works. ScoreClickListener reads handler.owner.selectedReply and handler.owner.topDialogView at the moment of the click, multiplies the score by 20 and sends it for that reply's sponsor and date. The confirm callbacks probably read the same field, since they too receive only this handler. So any message that arrives while a dialog is open can redirect that dialog to another item. A modal dialog normally stops touches on the list, but two taps close together can probably both be queued before its window takes focus.

Take message 51 for reply A followed by message 50 for reply B. Today the first sets selectedReply to A and shows the rating dialog; the second sets selectedReply to B and shows the cancel confirmation as well. If the user backs out of the confirmation and submits a score of 4 in the rating dialog, 80 is sent for B's sponsor and B's date, although the dialog was opened for A. With the check in place, the second message returns before the switch, selectedReply stays A, only the rating dialog is up, and the same 80 goes to A.

A plain double tap has a related fault. Two messages with code 51 for the same reply build two RatingDialog objects, and topDialogView ends up pointing at the second. The first still has a listener, but that listener looks at topDialogView, so it reads the score of the second dialog and dismisses the second dialog, never its own. Ignoring the repeated message means there is only ever one dialog, and the field always refers to it.

I considered dismissing the open dialog and letting the newest message win. That would also keep selectedReply and the dialog in step, but it closes something the user has just asked for, and a double tap would make the dialog flash and reopen. Having each dialog hold its own reply would be the more thorough design, but the callbacks take only the handler, so it would mean changing those classes as well. Letting the first action stand is smaller and needs nothing from them.

The check belongs before the switch and not only in the cases that open dialogs. The header comment says that some cases open another screen or call requestConfirm directly, and those store selectedReply too, so they can redirect an open dialog just as easily. Codes without a case do nothing today, so returning early for them changes nothing. The comments about deleteDialogView and about ignored codes should also state the new rule.

Both fields have to be tested, because either kind of dialog can be the one on screen, and each may be null until its first use. A non-null field is not enough to block on, since nothing here clears the field after the dialog is closed; the test has to be isShowing(). I expect both classes to be ordinary Android dialogs, for which that turns false after a dismissal or the back key. It stays true after hide(), so it is worth checking that neither class closes itself that way, or the list would stop responding.

A test should send 51 for A and then 50 for B, and check that selectedReply is still A and that no confirmation was created. Sending 51 twice should leave topDialogView as the same object. After dismissing it, 50 for B should set selectedReply to B and show the confirmation, which guards against blocking for too long. The same pair should be run with the confirmation opened first, so that both fields are covered.

@@ -3,7 +3,8 @@
  * first stores message.obj as the owner's selectedReply, so the dialogs and callbacks created here
  * act on that item. A case either opens a confirmation or rating dialog, opens another screen with
  * its inputs written to PreferenceStore, or calls requestConfirm directly. Codes without a case
- * are ignored.
+ * are ignored. While a confirmation or rating dialog is on screen, every message is ignored, so
+ * selectedReply stays on the item that the dialog was opened for.
  */
 package com.quavirel.tchat.module.date.activity;
 
@@ -29,14 +30,22 @@
 
     @Override
     public void handleMessage(Message message) {
+        // The listeners of an open dialog work on owner.selectedReply when they are pressed, not
+        // on the item the dialog was opened for. A message that got queued behind the one that
+        // opened the dialog must therefore not select another item or open a second dialog.
+        if (isDialogShowing()) {
+            return;
+        }
+
         switch(message.what) {
         default:
             break;
 
         case 50:
             owner.selectedReply = (DateMessage)message.obj;
-            // This case and case 37 both use deleteDialogView, so each new dialog replaces the
-            // reference to the previous one; only the title and the confirm listener differ.
+            // This case and case 37 both use deleteDialogView; only the title and the confirm
+            // listener differ. Neither runs while a dialog is showing, so the dialog whose
+            // reference is replaced here is no longer on screen.
             owner.deleteDialogView = new ConfirmActionDialog(owner, 2131624115);
             owner.deleteDialogView.setTitleText(owner.getString(R.string.confirm_cancel_reply));
             owner.deleteDialogView.setOnConfirmListener(new ReplyListCallback(this));
@@ -84,10 +93,23 @@
         case 51:
             owner.selectedReply = (DateMessage)message.obj;
             owner.topDialogView = new RatingDialog(owner, 2131624115);
-            // Only the rating dialog's cancel button gets a listener here.
+            // Only the rating dialog's cancel button gets a listener here. It reads topDialogView
+            // and selectedReply when pressed, so both have to stay as they are until then.
             owner.topDialogView.cancelButton.setOnClickListener(new ScoreClickListener(this));
             owner.topDialogView.show();
             break;
         }
     }
+
+    /*
+     * Tells whether one of the dialogs opened by this handler is still on screen. The owner's
+     * fields keep their reference after a dialog is closed, so a non-null field alone does not
+     * mean that the dialog is open.
+     */
+    private boolean isDialogShowing() {
+        if (owner.deleteDialogView != null && owner.deleteDialogView.isShowing()) {
+            return true;
+        }
+        return owner.topDialogView != null && owner.topDialogView.isShowing();
+    }
 }
